Environment identifiers are always matched by prefix and case-insensitively, so an identifier such as "questa" is treated as compatible with "questa_10.2". Callers need a way to demand an exact identifier match, just as they can already demand a strict language match.

In `isCompatibleWith`, every valid identifier of the other object must be found among this object's `envIdentifiers`. Found means that one of ours, lowercased, `startsWith` the other one, lowercased. This prefix rule is lenient by design, but nothing can turn it off. Some versioned or vendor-suffixed environments must not be mixed, and under this rule a short generic identifier always matches every longer identifier that starts with it. The class already handles the same need for the language: `languageStrict` turns on an exact check where otherwise no language check is made.

I want the same model for identifiers: a boolean property, `envIdentifierStrict`, that defaults to false, with `isEnvIdentifierStrict` and `setEnvIdentifierStrict` next to the language accessors. It applies when either side has it set, just as `languageStrict || otherEnvIdentifier.isLanguageStrict()` does for the language. I considered an overload of `isCompatibleWith` that takes a strictness argument. It would not fit how strictness is already carried on the objects themselves, and it would force every caller to decide. Inside the inner loop, strict mode compares with `equalsIgnoreCase`, so the match stays case-insensitive as it is today and only the prefix leniency goes away.

The field defaults to false, and neither constructor touches it, so both constructors keep their current behaviour. Callers that build from a `PxView` or from an array and language get what they get today. Code that only reads `getEnvIdentifiers`, `getLanguage` and `isLanguageStrict` is unaffected. The invalid-identifier warnings and the `continue` handling stay exactly where they are. I leave `toString` alone so the logged text does not change.

Take this = {"questa_10.2"} and other = {"questa"}. Today the check returns true because "questa_10.2" starts with "questa". With either side strict, it returns false. With other = {"QUESTA_10.2"} and strict mode set, it returns true, because `equalsIgnoreCase` ignores case. A test should cover these cases. It should also confirm that with neither flag set, the prefix case still passes, and that setting the flag only on the other object is enough to make the check exact.

@@ -11,6 +11,7 @@
     private String[] envIdentifiers;
     private String language;
     private boolean languageStrict;
+    private boolean envIdentifierStrict;
     
     public VEnvIdentifier(String[] envIdentifiers, String language) {
         // Check for arguments
@@ -68,6 +69,21 @@
     public void setLanguageStrict(boolean isLanguageStrict) {
         this.languageStrict = isLanguageStrict;
     }
+
+    /**
+     * @return Returns whether environment identifiers must match exactly
+     *         (ignoring case) instead of by prefix.
+     */
+    public boolean isEnvIdentifierStrict() {
+        return envIdentifierStrict;
+    }
+
+    /**
+     * @param isEnvIdentifierStrict The isEnvIdentifierStrict to set.
+     */
+    public void setEnvIdentifierStrict(boolean isEnvIdentifierStrict) {
+        this.envIdentifierStrict = isEnvIdentifierStrict;
+    }
     
     @Override
     public String toString() {
@@ -102,7 +118,10 @@
                     continue;
                 }
 
-                if (envIdent.toLowerCase().startsWith(otherEnvIdent.toLowerCase())) {
+                boolean matches = (envIdentifierStrict || otherEnvIdentifier.isEnvIdentifierStrict())
+                        ? envIdent.equalsIgnoreCase(otherEnvIdent)
+                        : envIdent.toLowerCase().startsWith(otherEnvIdent.toLowerCase());
+                if (matches) {
                     found = true;
                     break;
                 }
